The sample-run builder in the alternates renderer spells out one near-identical `set` call per glyph across three branches. Only the glyph ids differ, so they are hard to compare or adjust. The sample ids should be readable at a glance, and the output must stay exactly the same.

`createTextInfo` picks a sample run by glyph count and fills a `TextInfo` through nine almost identical calls. Each call is `result.set(i, id, 0, 0, font.measureGlyphAdvance(id), 0)`, with a hard-coded index and the same id typed twice. The only real data are the ids: 27 and 1 for two glyphs, 52, 23 and 12 for three, and 63, 33, 17 and 7 for four. They are buried in repeated boilerplate. Changing a sample means editing the id in two spots per glyph and keeping the indices in step by hand. The structure is also odd: a separate `if` for the two-glyph case is followed by an `if`/`else if` chain for three and four.

I will keep the ids in three named int arrays at the top of the class. The method will choose one array by count and fill `result` in a single loop, so index and id can no longer drift apart. A table keyed by count, such as a two-dimensional array indexed by `numberOfGlyphs - 2`, would be shorter. It would hide the open-ended case behind an index check, though, and three named arrays read more clearly beside the existing comment.

Counts above four need care. Today `numberOfGlyphs` is `max(glyphCount, 2)`, so a user text with 6 glyphs creates `new TextInfo(6)` and none of the branches set anything. To keep that, the chain ends with an empty array, and the loop then sets nothing, just as before. The calls to `measureGlyphAdvance` also keep their order, since the loop walks each array from the first element. A test should pin down the ids and advances for counts 0, 3 and 4, and check that a count of 6 still yields a six-slot info with no glyphs set.

Two examples. With 3 user glyphs, the present code sets slots 0, 1 and 2 to ids 52, 23 and 12 with their measured advances. The new loop walks `{ 52, 23, 12 }` and produces the same three calls in the same order. With 1 user glyph, the count becomes 2, and both versions set ids 27 and 1 in slots 0 and 1. The comment about counts 0 to 4 stays accurate.

@@ -14,6 +14,10 @@
 import com.welvinia.monogram.graphics.TextInfo;
 
 public class AlternatesRenderer extends Renderer {
+	private static final int[] TWO_GLYPH_SAMPLE = { 27, 1 };
+	private static final int[] THREE_GLYPH_SAMPLE = { 52, 23, 12 };
+	private static final int[] FOUR_GLYPH_SAMPLE = { 63, 33, 17, 7 };
+	
 	/**
 	 * Turns the box height into a text size by multiplying it by units-per-em over leading, then
 	 * caps the result at the box width. For example, with unitsPerEm 1000 and leading 1250 the
@@ -35,20 +39,21 @@
 		int numberOfGlyphs = Math.max(original.glyphCount(), 2);
 		TextInfo result = new TextInfo(numberOfGlyphs);
 		
+		// Counts above 4 have no sample, so the result keeps all its slots unset.
+		int[] sampleGlyphs;
 		if (numberOfGlyphs <= 2) {
-			result.set(0, 27, 0, 0, font.measureGlyphAdvance(27), 0);
-			result.set(1, 1, 0, 0, font.measureGlyphAdvance(1), 0);
+			sampleGlyphs = TWO_GLYPH_SAMPLE;
+		} else if (numberOfGlyphs == 3) {
+			sampleGlyphs = THREE_GLYPH_SAMPLE;
+		} else if (numberOfGlyphs == 4) {
+			sampleGlyphs = FOUR_GLYPH_SAMPLE;
+		} else {
+			sampleGlyphs = new int[0];
 		}
 		
-		if (numberOfGlyphs == 3) {
-			result.set(0, 52, 0, 0, font.measureGlyphAdvance(52), 0);
-			result.set(1, 23, 0, 0, font.measureGlyphAdvance(23), 0);
-			result.set(2, 12, 0, 0, font.measureGlyphAdvance(12), 0);
-		} else if (numberOfGlyphs == 4) {
-			result.set(0, 63, 0, 0, font.measureGlyphAdvance(63), 0);
-			result.set(1, 33, 0, 0, font.measureGlyphAdvance(33), 0);
-			result.set(2, 17, 0, 0, font.measureGlyphAdvance(17), 0);
-			result.set(3, 7, 0, 0, font.measureGlyphAdvance(7), 0);
+		for (int i = 0; i < sampleGlyphs.length; i++) {
+			int glyphId = sampleGlyphs[i];
+			result.set(i, glyphId, 0, 0, font.measureGlyphAdvance(glyphId), 0);
 		}
 		
 		return result;
